Asking for a RelationDefaultContent from the content of a relation always gives null, although the same data is understood inside a message. Let model lookup return it, so callers can inspect relations outside messages. Relations on parsed messages must stay as they are.

The `when` in `map` knows two families of types: `PowerLevelsContent` and anything assignable to `MessageContent`. Every other type reaches `type.isInstance(content)`, which is false for `RelationDefaultContent` because the content is a map, so the lookup ends in `else -> null`. Yet `messageContent` already builds exactly this model from `m.relates_to`. The knowledge is there, but it sits inside a `let` that only message parsing can reach.

I move that construction into a private reader and call it from both places. A second copy in the `when` branch would be shorter to add, but the two could drift apart over `m.in_reply_to`. The new branch compares the class exactly, as the power levels branch does, because only this one class is built. The header comment lists the types that have their own readers, so it has to mention relations as well.

Take the content `{"rel_type": "m.annotation", "event_id": "$e1"}`. Today, asking for `RelationDefaultContent` gives null; afterwards it gives a relation with `m.annotation`, `$e1` and a null reply. With `{"m.in_reply_to": {"event_id": "$e2"}}`, the result changes from null to a relation whose first two values are null and whose `ReplyToContent` holds `$e2`. The extension in `Event.kt` passes its reified type straight to `map`, so its callers get this without any change there.

The reader is lenient: a field that is missing or is not a string becomes null, and an empty map still yields a relation, which is already how a message with an empty `m.relates_to` behaves. This leaves one trap. Passing a whole message instead of its `m.relates_to` value gives a relation with three null values, so I state the expected input in a comment. Tests should pin down both examples, the empty map, and a message whose `relatesTo` matches the directly mapped relation. Code that relies on null for this type would notice the difference, but that is probably nobody.

@@ -1,8 +1,8 @@
 /*
  * Converts between org.json objects and the map-based Content of events, and from Content into
  * typed models. toContent and toEvent read homeserver JSON, turning nested objects into maps,
- * arrays into lists and dropping nulls. map backs model lookup: power levels and message content
- * have their own readers, and any other type is accepted only when the content already is an
+ * arrays into lists and dropping nulls. map backs model lookup: power levels, message content and
+ * relations have their own readers; any other type is accepted only when the content already is an
  * instance of it. int() turns numbers and numeric strings into Int values, so fields sent as "50"
  * still count.
  */
@@ -38,6 +38,8 @@
             // builds a MessageTextContent and returns null.
             val model: Any? = when {
                 type == PowerLevelsContent::class.java -> powerLevels(content)
+                // Expects the value of m.relates_to, not the message around it.
+                type == RelationDefaultContent::class.java -> relation(content)
                 MessageContent::class.java.isAssignableFrom(type) -> messageContent(content)
                 type.isInstance(content) -> content
                 else -> null
@@ -48,17 +50,19 @@
         }
     }
 
+    /** Reads the value of m.relates_to; fields that are missing or not strings become null. */
+    private fun relation(c: Map<*, *>): RelationDefaultContent =
+        RelationDefaultContent(
+            c["rel_type"] as? String,
+            c["event_id"] as? String,
+            (c["m.in_reply_to"] as? Map<*, *>)?.let { ReplyToContent(it["event_id"] as? String) }
+        )
+
     private fun messageContent(c: Content): MessageContent? {
         // Content without msgtype is not a message; a missing body becomes "".
         val msgType = c["msgtype"] as? String ?: return null
         val body = c["body"] as? String ?: ""
-        val relatesTo = (c["m.relates_to"] as? Map<*, *>)?.let {
-            RelationDefaultContent(
-                it["rel_type"] as? String,
-                it["event_id"] as? String,
-                (it["m.in_reply_to"] as? Map<*, *>)?.let { r -> ReplyToContent(r["event_id"] as? String) }
-            )
-        }
+        val relatesTo = (c["m.relates_to"] as? Map<*, *>)?.let { relation(it) }
         @Suppress("UNCHECKED_CAST")
         val newContent = c["m.new_content"] as? Map<String, Any>
         return when (msgType) {
